The view checks in the send-bonus-by-card screen's onCreateView are hard to read and easy to get wrong. Every required view is looked up by hand inside a six-level pyramid of nested ifs. A separate id variable has to be reassigned before each lookup so the final exception names the right view. Adding, removing or reordering a required view means touching several lines that must stay in step. I want each required view to be checked in one flat, readable line. The behaviour must not change: same check order, same exception and message for a missing view, same binding, same navigation controller.

Today onCreateView inflates the layout and then checks six child views one after another. Each check is written the same way. A local int named id is set to the resource id about to be looked up. ViewBindings.findChildViewById is called with that same id, and the result is compared with null. Only when it is not null does the next level of nesting begin. Only the innermost level builds the binding, stores rootLayout, resolves the navController and returns. If any lookup fails, control falls out of all the ifs to the bottom of the method. There getResourceName turns id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is that each resource id is written twice per view, once for the id variable and once for the lookup. Only discipline keeps the two in step. A view added with a typo in one of the two places would make the message name the wrong view, or check a different view than the one reported. The nesting also pushes the real work of the method six levels deep. A long comment is needed just to explain how id tracks the view being checked. The pattern repeats six times with nothing varying but the id and the target type.

The fix is a small private static generic helper, requireChildView. It takes the root view and an id, calls findChildViewById, and returns the child when it exists. When the child is null, it resolves the resource name from the root's resources and throws the same NullPointerException with the same message text. Because the id is a parameter, the message can only ever name the view that was actually looked up. The id variable disappears and so does the nesting. onCreateView becomes a straight sequence of six calls followed by the binding construction.

I consider keeping the nested structure and only extracting the throw into a helper. That would still leave the duplicated ids and the pyramid, so it removes little. I also consider looping over an array of ids. That loses the typed locals that the binding constructor needs, and it reads worse than six named lines. A helper that returns the typed view fits best. Its generic signature mirrors findChildViewById's own, so the call sites infer the target type from the local they assign to.

The type checks deserve care. The current code casts the info text to TextView and the input layout to TextInputLayout even though neither value is used afterwards. A wrong widget type in the layout would therefore fail with a ClassCastException. If I called the helper for those two and discarded the result, the generic type would be inferred as View and no cast would happen. I keep the behaviour by assigning both to typed locals, infoText and inputLayout. The divider was never cast in the present code, so its call stays a bare statement and nothing changes there. Keeping the typed locals also keeps the TextView and TextInputLayout imports in use.

Order matters for which view an exception names when several are missing. The present nesting checks the button, then the divider, then the edit text, the info text, the progress indicator and the input layout. The new sequence keeps exactly that order, so the first missing view in that order is still the one reported.

Take a layout that contains the button and the divider but no edit text. Today id is the button id, then the divider id, then the edit text id. findChildViewById returns null for the edit text, and the method throws "Missing required view with ID: " plus the edit text's resource name. With the helper, the first two calls return their views. The third call finds null, resolves the name from R.id.send_bonus_by_card__edit_text and throws the same exception type with the same text. The later views are not looked up in either version.

Now take a layout where every view is present. Today the innermost branch builds FragmentSendBonusByCardBinding from the root cast to ConstraintLayout, the button, the edit text and the progress indicator. It then stores rootLayout, finds the navController from R.id.nav_host__fragment on the activity and returns the root. The new code does those same three steps in the same order with the same arguments. onViewCreated still finds a non-null binding, and the callbacks that read navController, sendButton and progressIndicator get the same objects.

The helper is static because it needs nothing from the fragment. It resolves resources through the passed root view, as the current code does through view.getResources(). getResourceName is still only called on the failure path, so a successful inflation does no extra work. The exception is still a NullPointerException rather than a more fitting type. Callers or crash handling may probably depend on it, and the task is only to simplify.

Two comments change with the code. The long note about id tracking the checked view no longer describes anything, so it goes. A shorter comment says that the required views are checked in layout order and that the first missing one stops inflation. The note that the divider, info text and input layout only need to exist still holds and moves up to sit above the checks. The closing comment about reaching the throw only when a view is missing moves into the helper's doc comment in a shorter form. The class header comment still says onCreateView checks its required views and builds binding, which remains true.

Nothing outside onCreateView and the new helper changes. The public fields keep their names and types, so the injector, the pager adapter and the callback classes compile unchanged and see the same values. No import is added, because ViewBindings and View are already imported.

A test should inflate the fragment against layouts that each lack exactly one required view. It should assert that the thrown NullPointerException's message ends with that view's resource name, which pins both the message and the check order. One more case with every view present should assert that the binding holds the expected button, edit text and progress indicator. A layout whose info-text id points at a view that is not a TextView should still fail with a ClassCastException, confirming the casts are kept.

@@ -58,45 +58,22 @@
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         View view = inflater.inflate(R.layout.fragment_send_bonus_by_card, container, false);
-        // id always holds the view being checked, so when a lookup returns null the exception
-        // names that view; for example, if the button is found but the divider is not, id is the
-        // divider's id when the nested ifs fall through.
-        int id = R.id.next__send_bonus_by_card__button;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.next__send_bonus_by_card__button);
-        if (button != null) {
-            id = R.id.send_bonus_by_card__divider_1;
-            if (ViewBindings.findChildViewById(view, R.id.send_bonus_by_card__divider_1) != null) {
-                id = R.id.send_bonus_by_card__edit_text;
-                TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.send_bonus_by_card__edit_text);
-                if (textInputEditText != null) {
-                    id = R.id.send_bonus_by_card_info__textInputLayout;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.send_bonus_by_card_info__textInputLayout);
-                    if (textView != null) {
-                        id = R.id.send_bonus_by_card__linearProgressIndicator;
-                        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(view, R.id.send_bonus_by_card__linearProgressIndicator);
-                        if (linearProgressIndicator != null) {
-                            id = R.id.send_bonus_by_card__textInputLayout;
-                            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.send_bonus_by_card__textInputLayout);
-                            if (inputLayout != null) {
-                                // The divider, the info text and the text input layout only have
-                                // to exist; binding keeps just the root, the button, the edit text
-                                // and the progress indicator.
-                                binding = new FragmentSendBonusByCardBinding((ConstraintLayout) view, button, textInputEditText, linearProgressIndicator);
-                                rootLayout = (ConstraintLayout) view;
-                                // The controller is resolved from the activity's nav host, so the
-                                // activity layout must contain R.id.nav_host__fragment.
-                                navController = Navigation.findNavController(requireActivity(), R.id.nav_host__fragment);
-                                return rootLayout;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a required view is missing; getResourceName turns the tracked
-        // id into its resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Required views are checked in layout order; the first one that is missing stops
+        // inflation with an exception naming it. The divider, the info text and the text input
+        // layout only have to exist; binding keeps just the root, the button, the edit text and
+        // the progress indicator.
+        Button button = requireChildView(view, R.id.next__send_bonus_by_card__button);
+        requireChildView(view, R.id.send_bonus_by_card__divider_1);
+        TextInputEditText textInputEditText = requireChildView(view, R.id.send_bonus_by_card__edit_text);
+        TextView infoText = requireChildView(view, R.id.send_bonus_by_card_info__textInputLayout);
+        LinearProgressIndicator linearProgressIndicator = requireChildView(view, R.id.send_bonus_by_card__linearProgressIndicator);
+        TextInputLayout inputLayout = requireChildView(view, R.id.send_bonus_by_card__textInputLayout);
+        binding = new FragmentSendBonusByCardBinding((ConstraintLayout) view, button, textInputEditText, linearProgressIndicator);
+        rootLayout = (ConstraintLayout) view;
+        // The controller is resolved from the activity's nav host, so the activity layout must
+        // contain R.id.nav_host__fragment.
+        navController = Navigation.findNavController(requireActivity(), R.id.nav_host__fragment);
+        return rootLayout;
     }
 
     @Override
@@ -116,4 +93,17 @@
         // reach the fields stored by the mask listener.
         this.sendButton.setOnClickListener(new FragmentClickListener(2, this));
     }
+
+    /**
+     * Returns the child of root with the given id. If it is missing, throws a
+     * NullPointerException whose message names the view by its resource name.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
